Clearing app data or the cache tells the caller what the folders held beforehand, even if some files could not be deleted, so a user can be told that space was freed when it was not. If clearing one folder fails with an exception, the remaining folders are left alone and the caller never hears back. Please make both clear operations report only the bytes that are really gone, carry on past a failing folder, and always answer a supplied callback. Cached preferences should be dropped even then. A missing folder should simply count as empty, without an exception trace.

Both clear operations follow the same pattern today. On the background executor they loop over a list of folders, add up what measureAndDeleteFile returns for each one, and pass the total to onSizeCalculated. The loop, the preference cleanup in clearAppData and the callback all sit inside a single try block whose catch only prints the exception. That works when every deletion succeeds, and it goes wrong in two separate ways when one does not.

The first problem is the figure itself. measureAndDeleteFile sizes the folder, calls FileHelper.clearDirectory, and returns the size it took at the start. The comment above it admits that this is what the folder held, whether or not every file was removed. Whatever clearDirectory leaves behind is therefore still reported as cleared, and a settings screen built on that number would probably tell the user that space is free when it is still occupied.

The second problem is the shared try. If clearDirectory throws on one folder, control jumps straight to the catch. The folders after it are not touched, the bytes already added up are lost, and the callback is never called. A caller that shows a progress indicator until the callback arrives would probably keep showing it. In clearAppData the jump also skips PreferenceHelper.clearAllInstances, even though some preference files may already have been deleted by then, so cached instances can outlive their backing files.

Take a list of two folders holding 1024 bytes each, where the second contains a 512-byte file that clearDirectory leaves in place without complaint. The present lines add 1024 and 1024 and report 2048. With the second measurement, the first folder goes from 1024 to 0 and contributes 1024, the second goes from 1024 to 512 and contributes 512, and the callback receives 1536. The remaining 512 bytes still belong to the user's storage and are no longer claimed as freed.

Now take three folders of 4096, 1000 and 300 bytes where clearDirectory throws on the second before it removes anything. At present the first folder is emptied, the exception goes to the outer catch, the third folder keeps its 300 bytes, and the caller hears nothing at all. Under the new lines the exception is printed inside measureAndDeleteFile, the second folder contributes 0, the third is cleared as well, and the callback is given 4396.

I put the try around the clearDirectory call itself, not around the whole folder step. If it throws halfway through a folder, some files may already be gone, and those bytes should count. Measuring again after the catch gives the right answer in that case too: a 1000-byte folder that loses 400 bytes before the exception contributes 400. Catching one level higher, in the loop, would let the other folders proceed but would throw that partial amount away.

The difference can in principle be negative. App data folders belong to a running app, and something may write to one of them between the two measurements. If a folder holds 100 bytes before and 250 after, the subtraction gives minus 150, which would eat into what other folders really freed. I clamp each folder at 0 with Math.max. The result may still come out slightly low if new files appear during a successful clear, and I accept that, since understating freed space misleads less than overstating it.

An obvious alternative is to keep the single try and move the callback into a finally block. The caller would then always get an answer, but the loop would still stop at the first failing folder, and the total would still rest on sizes taken before the deletion. Another is to tell the caller about the failure explicitly. That means changing the SizeCallback contract and everything that implements it, whereas the existing size argument can already carry an honest figure.

I also consider deleting the files here and adding up the length of each one that goes. That would be precise, but it would duplicate whatever FileHelper.clearDirectory does, including any special handling it has, which I would need to check first. Measuring twice leaves the deletion where it is. The cost is a second walk through the folder, which is short when the clear succeeds and runs on the background executor anyway.

Since both operations now need the same loop and the same reporting step, I share them in clearDirs and reportCleared instead of repeating the handling in two anonymous Runnables. clearDirs iterates over a copy of the list. The old outer catch would have absorbed a concurrent modification if init ran again in the meantime. Without that catch, such an exception would escape on the executor thread, so the copy keeps the loop from being exposed to it.

The other things the outer catch covered need a home as well. PreferenceHelper.clearAllInstances gets its own try, so a failure there is printed and the callback still follows. It keeps its position after the folders have been cleared, as the existing comment requires. reportCleared returns quietly for a null callback, as today, and prints anything the callback throws, so a faulty listener does no more harm than it does now. The callback still runs on the background thread and is called once.

Missing folders deserve attention because sizing now happens twice. For a path that does not exist, listFiles returns null, the present code trips over it when it reads the array length, and a stack trace is printed although nothing is wrong. The total is 0 all the same. Measuring twice would double that noise, so I check for null and return 0 directly. The result for a missing path or a plain file stays 0, and genuine exceptions still reach the catch in calculateFileSize.

For existing callers the ordinary case is unchanged. StorageTest initialises the manager, expects a cache size of 2.00KB, clears the cache and then expects 0.0Byte. When everything can be deleted, the size before minus 0 equals the size reported today, so whatever its callback receives should be the same. CommonModelEntry only constructs the class, and neither the constructor nor any public signature changes. What callers can notice is a smaller figure after an incomplete clear and an answer where there used to be silence.

A test should pin down the incomplete clear first: one folder that clears fully and one with a file that stays, with the callback expected to receive only the difference. A second should make one folder fail outright and check that the later folders are emptied and the callback arrives exactly once. A missing folder should add 0. Provoking an undeletable file depends on the platform, and removing write permission from its parent folder has no effect for a privileged user, so that test probably needs a guard or a stubbed FileHelper.

@@ -3,7 +3,8 @@
  * shared preferences, external cache and the video save folder) and the common and panorama cache
  * folders. init fills both lists. The getters sum sizes on the calling thread, while the request
  * and clear methods do their work on AsyncTask's serial background executor and call the callback
- * on that thread. formatSize turns each byte total into text.
+ * on that thread. A clear reports the bytes that are really gone, and answers its callback even
+ * when a folder could not be cleared. formatSize turns each byte total into text.
  */
 package com.baidu.vrbrowser.common.cachesize;
 
@@ -102,22 +103,16 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // Any exception is printed, and the callback is then not called.
+                long size = clearDirs(dataDirs);
+                // Cached preference instances are dropped after their backing folders have
+                // been cleared, also when some folder could not be cleared completely. An
+                // exception here is printed, and the callback is still called.
                 try {
-                    long size = 0;
-                    for (File file : dataDirs) {
-                        if (file != null)
-                            size += measureAndDeleteFile(file);
-                    }
-                    // Cached preference instances are dropped after their backing folders have
-                    // been cleared.
                     PreferenceHelper.clearAllInstances();
-                    if (mCallback != null) {
-                        mCallback.onSizeCalculated(size, formatSize(size));
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                reportCleared(mCallback, size);
             }
         });
     }
@@ -132,31 +127,53 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    long size = 0;
-                    for (File file : cacheDirs) {
-                        if (file != null)
-                            size += measureAndDeleteFile(file);
-                    }
-
-                    if (mCallback != null) {
-                        mCallback.onSizeCalculated(size, formatSize(size));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportCleared(mCallback, clearDirs(cacheDirs));
             }
         });
     }
 
     /**
-     * The size is taken before clearing, so the reported figure is what the folder held, whether
-     * or not every file was removed.
+     * The size is taken before and after clearing, so the reported figure is what has really gone.
+     * An exception while clearing is printed, and whatever was removed up to then still counts.
      */
     private long measureAndDeleteFile(File file) {
-        long fileSize = calculateFileSize(file);
-        FileHelper.clearDirectory(file);
-        return fileSize;
+        long sizeBefore = calculateFileSize(file);
+        try {
+            FileHelper.clearDirectory(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long sizeAfter = calculateFileSize(file);
+        // The app may write to the folder in the meantime; a folder that grew counts as 0.
+        return Math.max(0, sizeBefore - sizeAfter);
+    }
+
+    /**
+     * Clears every folder in turn and returns the bytes removed from all of them together. Works
+     * on a copy of the list, because init may append to the list in the meantime.
+     */
+    private long clearDirs(List<File> dirs) {
+        long size = 0;
+        for (File file : new ArrayList<File>(dirs)) {
+            if (file != null)
+                size += measureAndDeleteFile(file);
+        }
+        return size;
+    }
+
+    /**
+     * Hands the cleared size to the callback, if there is one. An exception thrown by the callback
+     * is printed and goes no further.
+     */
+    private void reportCleared(SizeCallback mCallback, long size) {
+        if (mCallback == null) {
+            return;
+        }
+        try {
+            mCallback.onSizeCalculated(size, formatSize(size));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -203,13 +220,16 @@
      * 取得文件夹大小
      */
     private static long calculateFileSize(File file) {
-        // Recurses into subfolders and adds file lengths. For a plain file or a missing path,
-        // listFiles returns null; the resulting exception is caught and 0 is returned. An error
-        // partway through keeps the sum counted so far.
+        // Recurses into subfolders and adds file lengths. For a plain file, a missing path or a
+        // folder that cannot be read, listFiles returns null and the size is 0. An error partway
+        // through is printed and keeps the sum counted so far.
         long size = 0;
         try {
             if (null != file) {
                 File[] fileList = file.listFiles();
+                if (null == fileList) {
+                    return 0;
+                }
                 for (int i = 0; i < fileList.length; i++) {
                     if (fileList[i].isDirectory()) {
                         size = size + calculateFileSize(fileList[i]);
